When every icon resolver fails for a themed request, the activity icon that is used instead is stored as the app's plain icon, not under the key the request looked up. The themed request therefore misses the cache every time, and plain requests can pick up an icon that was never meant for them. A newly produced icon should always be stored where the same request will find it again.

The cache key carries the `useThemed` flag, so that an app's themed and plain icons live in separate entries. A bitmap that comes out of a resolver is saved with that same flag, which matches the lookup. The last resort does not follow this rule: when `bitmap` is still null, the icon comes from `packageManager.getActivityIcon`, and the save after it passes a literal `false`. For a plain request that happens to be right. For a themed one the icon goes into an entry the request never reads.

Take a request with pack "com.example.pack", size 192 and `useThemed` true, where every resolver returns null. At present the first save is skipped because `bitmap` is null, the activity icon is scaled to 192, and `saveIcon` gets `themed` as false. The next identical request looks under true, misses, runs all the resolvers again and rewrites the plain entry. Meanwhile a plain request for the same app, pack and size is probably served that activity icon, even if its own default rendering would have worked. With the new lines the save receives true, so the second request should hit. If a resolver does return a bitmap, it is saved once with `useThemed`, exactly as now.

The smallest cure is to swap `false` for `useThemed` in the last call. I prefer not to stop there, because the mismatch was only possible since there are two saves that each choose their own flag, tied together by `hasWrittenCache`. That variable is also set to true on a cache hit, when nothing has been written at all. If the fallback moves into the block that runs only on a miss, one save at the end of that block covers every rendered bitmap and the variable has no job left. Not storing the fallback at all is another option, but then the themed request would still repeat the full resolver chain each time, which is the cost I want to remove.

A cache hit must still skip both rendering and saving, and it does, because the whole block is conditional on `bitmap` being null. The fallback itself keeps its behaviour: the component string is still force-unwrapped, and an exception from the package manager still leaves `fetch` before anything is saved. One consequence is that a themed entry can now hold an unthemed activity icon until it is dropped. The plain entry already accepts the same trade-off. Activity icons that were earlier stored in plain entries by themed requests are not cleaned up; they stay until something evicts them.

A test should force all resolvers to return null with `useThemed` true, then check that `saveIcon` is called once with true and never with false. A second fetch with the same options should be answered from the cache without touching `getActivityIcon`. Two more cases are worth pinning: a plain request that reaches the fallback still saves with false, and a cache hit calls `saveIcon` not at all.

@@ -52,7 +52,6 @@
     // uses it.
     val iconScale = parameters.entry("iconScale")?.value as? Float ?: 1f
 
-    var hasWrittenCache = false
     // Theming applies only when no specific pack drawable is named and at least one layer is
     // given. The flag is part of the cache key, so an app's themed and plain icons are stored
     // separately.
@@ -96,11 +95,8 @@
       }
     }
 
-    if (bitmap != null) {
-      // The icon came from the cache, so it must not be saved again below.
-      hasWrittenCache = true
-    } else {
-
+    // A cache hit skips this whole block, so a cached icon is neither rendered nor saved again.
+    if (bitmap == null) {
       val customIcon = appInfo.customIcon
       if (customIcon.isNotEmpty()) {
         // For a custom icon of "com.example.pack:drawable/mail", pkg is "com.example.pack" and res
@@ -149,27 +145,18 @@
           bitmap = d?.let { scaleDrawableToBitmap(it, effectiveSize) }
         }
       }
-    }
 
-    // Any bitmap from the branches above is stored with the same useThemed flag that built the
-    // lookup key.
-    if (!hasWrittenCache && bitmap != null) {
+      // Reached only when every resolver returned null. The component string must parse here
+      // because its result is force-unwrapped.
+      if (bitmap == null) {
+        val key = ComponentName.unflattenFromString(appInfo.componentString)!!
+        val drawable = packageManager.getActivityIcon(key)
+        bitmap = scaleDrawableToBitmap(drawable, effectiveSize)
+      }
+
+      // Every newly rendered bitmap, the activity-icon fallback included, is stored with the same
+      // useThemed flag that built the lookup key, so the next identical request finds it.
       loader.saveIcon(appInfo, iconPack, effectiveSize, useThemed, bitmap)
-      hasWrittenCache = true
-    }
-
-    // Reached only when every resolver returned null. The component string must parse here because
-    // its result is force-unwrapped.
-    if (bitmap == null) {
-      val key = ComponentName.unflattenFromString(appInfo.componentString)!!
-      val drawable = packageManager.getActivityIcon(key)
-      bitmap = scaleDrawableToBitmap(drawable, effectiveSize)
-    }
-
-    // Only the activity-icon fallback arrives here unsaved. It is stored under the key built with
-    // themed=false, whatever useThemed was.
-    if (!hasWrittenCache) {
-      loader.saveIcon(appInfo, iconPack, effectiveSize, false, bitmap)
     }
 
     return DrawableResult(
